When a MusicArtistEntity cannot be rebuilt from its parcel, the exception that escapes is whatever the failing step threw. Nothing here adds which entity was being read, how far the read had got or which field came last, so a mismatch between writer and reader is hard to trace. Any runtime failure during the read should surface as the platform's BadParcelableException. It should name the entity, the stage, the last field number, the object's bounds and the parcel position, and keep the original exception as its cause. Parcels that read correctly today must give the same result.

createFromParcel gets end from validateObjectHeader, loops while the parcel position is below end, checks the finish with ensureAtEnd and passes the collected values to the MusicArtistEntity constructor. There is no handler around any of it. A runtime exception from the header check, a field read, the end check or the constructor leaves the method exactly as it was thrown. The most useful facts at that moment, namely the header just read, the value of end and the position where the object began, are locals or were never recorded, so they vanish with the stack frame.

That hurts because MusicArtistEntity publishes this creator as its CREATOR, so the platform normally calls it while unpacking something larger. The failing object may be one of several in the same parcel. The shared reader's own messages probably speak of sizes and positions and not of the entity, since the reader serves many types. The stack trace does lead to this class, but it does not give the field number as data.

I want one place that turns a failure into a description, and a small record of progress that survives the exception. The reading body becomes a private method, readEntity, and createFromParcel shrinks to a try and catch around it. The record, ReadProgress, holds the start position, end, the last field number and a phrase for the current stage. Putting the try directly around the loop would also work, but it would re-indent the whole switch and bury a small change. Keeping the record in instance fields of the creator is worse: CREATOR is a single static object, and two threads reading at once would overwrite each other's progress. A fresh ReadProgress per call avoids that.

For the type I choose BadParcelableException, because it is the platform's own signal for a parcel whose contents cannot be turned into an object, and it is unchecked like everything that escapes today. The cost is that code catching the reader's specific exception around this creator would no longer match. I know of no such code, but it is worth checking for. The original goes in through initCause, so its type, message and trace stay available. I catch RuntimeException only, leaving errors such as running out of memory alone.

Take an object that starts at 0 with end 96, where the read of field 5 throws with the parcel at position 60. Under the present lines the caller gets that exception and nothing about field 5 from this class. Under the new lines it gets "MusicArtistEntity could not be read: failed while reading fields, last field 5, start 0, end 96, position 60", with the first exception as cause.

Now suppose the same object has a field 1000 whose content carries the position to 100. The loop stops because 100 is not below 96, and ensureAtEnd fails. The new message says "failed while checking the end position, last field 1000, start 0, end 96, position 100". The loop ends as soon as the position reaches or passes end, so the last field is the one that crossed the boundary, which makes it worth reporting at this stage too.

Some values may not exist yet when things go wrong. If the header check fails, neither end nor a field number is known, so the message says "end unknown" and "last field none" instead of printing a sentinel. The number is stored with the same char cast that the switch uses, so unrecognised fields are recorded as well. A null parcel still fails with a NullPointerException, because the start position is taken before the try. A constructor that refuses its arguments is reported as its own stage, so it is not mistaken for a bad field.

Tests should pin down a complete parcel producing the same entity values as before, a failing field read, an overrun caught by the end check, and a bad object header. Each failing case should assert the BadParcelableException type, the stage and field number in the message, and that getCause returns the original exception.

@@ -7,6 +7,7 @@
 package com.igaworks.adbrix.internal.podcast;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readEntity(parcel, progress);
+        } catch (RuntimeException e) {
+            throw progress.describeFailure(parcel, e);
+        }
+    }
+
+    private static MusicArtistEntity readEntity(Parcel parcel, ReadProgress progress) {
         // end marks where this object's fields stop inside the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
+        progress.step = "reading fields";
         int intField1 = 0;
         String stringField1000 = null;
         String stringField5 = null;
@@ -36,6 +48,8 @@
         Uri uriField6 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // Recorded before the read, so that a failure names the field that caused it.
+            progress.lastField = (char) header;
             // The cast extracts the 16-bit field number from the header, so a header whose low
             // bits are 1000 reaches the case 1000 branch.
             switch ((char) header) {
@@ -71,9 +85,37 @@
             }
         }
         // Fails when the fields consumed did not end exactly at end.
+        progress.step = "checking the end position";
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Fields that never appeared reach the constructor as 0 for field 1 and null for all
         // others.
+        progress.step = "calling the constructor";
         return new MusicArtistEntity(intField1, images, stringField3, longField4, stringField5, uriField6, uriField7, stringField1000);
     }
+
+    // Records how far one read has come. It is created per call because the creator itself is
+    // shared between threads.
+    private static final class ReadProgress {
+        private static final int NONE = -1;
+
+        private final int start;
+        private int end = NONE;
+        private int lastField = NONE;
+        private String step = "reading the object header";
+
+        private ReadProgress(int start) {
+            this.start = start;
+        }
+
+        private BadParcelableException describeFailure(Parcel parcel, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MusicArtistEntity could not be read: failed while " + step
+                            + ", last field " + (lastField == NONE ? "none" : String.valueOf(lastField))
+                            + ", start " + start
+                            + ", end " + (end == NONE ? "unknown" : String.valueOf(end))
+                            + ", position " + parcel.dataPosition());
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
